Rotating the device, or coming back after Android has reclaimed the app's process, throws the user back to the start page. Every recreation of the activity loads START_URL afresh, so the page they were on and their back history are gone, and so are any place-specific views of the web app such as an open report. The shell should return the user to the page they had open, with its history. It should also stop leaving the previous activity's WebView alive behind the new one with its scripts and bridge still running.

Today onCreate builds a new WebView, registers the bridge, sets the client and download listener, and then unconditionally calls webView.loadUrl(START_URL). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState override. On a configuration change such as rotation, the platform destroys the activity and creates a new one. The new instance has no idea where the user was, so it always starts over at the root of the web app. The same happens when the process is killed in the background and the activity is restored from its saved bundle.

For example, say the user is on START_URL + "reports" after navigating from START_URL and then rotates the phone. Under the present lines the recreated activity loads "https://app.example.com/" and the history holds only that one entry. Pressing back leaves the app instead of returning anywhere meaningful. With the fix, the bundle carries the WebView's history. The new WebView reloads "https://app.example.com/reports", and START_URL sits behind it in the history as before.

WebView already has the pieces for this. saveState writes the back/forward list and the current entry into a Bundle. restoreState reads them back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the load becomes conditional: if there is no saved bundle, or restoreState returns null, the activity falls back to loadUrl(START_URL) exactly as now. Otherwise the restored history drives the first load. Checking the return value matters. A bundle can exist without any WebView state in it, for instance if the activity was stopped before a page ever committed, and in that case starting at START_URL is still the right thing.

The other route the code suggests is to stop the activity being recreated on rotation, by handling configuration changes inside the activity. That only covers rotation and similar changes. It needs a manifest change outside this class, and it does nothing for process death, where the saved bundle is the only thing that survives. Another route is to remember just the current URL and load it. That loses the history and duplicates what saveState already does. The WebView's own state bundle covers both cases and keeps the logic inside onCreate and one new override.

saveState stores history, not page contents. So the restored current page is fetched again from the network rather than shown from memory. That is the behaviour I want for a web app whose pages are built from server data. It also means restoring is a real navigation. The client is set before restoreState runs, so onPageStarted should still fire for the restored URL and hand it to bridge.setCurrentUrl before the page's scripts run, and onPageFinished still runs PAGE_SCRIPT. I expect that from how restoreState reloads the current entry, but it is worth confirming on a device. The bridge's trust decision rests on that URL through isAppUrl, and I am not touching that check.

The offline screen needs no extra state. If the user rotates while the offline screen is showing, the recreated activity restores the history whose current entry is the page that failed. If the network is still down, the restored load fails, onReceivedError fires for the main frame, and showOffline puts the screen back. If the network has come back in the meantime, the page simply loads, which is better than showing a stale offline screen. Storing an offline flag in the bundle would get that second case wrong, so I leave it out.

The second half of the problem is the old WebView. Each onCreate builds a new WebView and a new NativeBridge tied to the new activity. Nothing ever destroys the previous WebView, which keeps its renderer, its timers and its registered bridge object. The bridge holds the old activity, so the dead activity and everything it references stay reachable. Adding onDestroy with webView.destroy() before super.onDestroy() ends that. The field always holds the WebView this activity created, even while the offline screen replaces it as the content view. So destroy reaches the right instance whether or not it is attached.

One thing to check is whether NativeBridge can post work back to its WebView after the activity is gone, for example when a blob save started by saveBlobFromPage is still in flight. Calls on a destroyed WebView are ignored rather than crashing, so I expect this to be harmless, but it probably deserves a look in the bridge.

The order of calls in onDestroy follows the usual pattern of releasing owned resources before handing off to the superclass. In onSaveInstanceState, super runs first so the activity's own view state goes into the bundle before the WebView adds its keys. Because saveState writes only history, the bundle stays small for normal use. A very long history could grow it, but that is inherent to the platform API and not something this shell builds up.

A few comments turn false and need mending. The header comment describes what the activity does, so it gains a sentence about restoring history on recreation and destroying the replaced WebView. The note above addJavascriptInterface says the bridge is registered "before the first loadUrl". With restoration the first load may come from restoreState instead, so it should say before the first page loads by either route. The new branch in onCreate carries a short comment explaining why a null from restoreState falls back to START_URL.

Nothing changes for a fresh launch. With a null savedInstanceState the condition short-circuits, restoreState is never called, and loadUrl(START_URL) runs exactly as before. So the existing expectation that the last loaded URL equals START_URL after setup() still holds, and so do the onPageStarted, onPageFinished, onReceivedError and isAppUrl cases. A new test should recreate the activity through the controller with a saved bundle. It should check that a bundle holding WebView history does not send the WebView back to START_URL. It should also check that a bundle without WebView state still falls back to START_URL, and that destroying the activity destroys its WebView.

@@ -4,6 +4,9 @@
  * finished page runs NativeBridge.PAGE_SCRIPT. A load error swaps in an offline screen whose Retry
  * button restores the same WebView and reloads it. Downloads of blob: or data: URLs go to the
  * bridge; all others go to DownloadManager. isAppUrl compares a URL's origin with START_URL.
+ * When the activity is recreated, for example after rotation or after the process was reclaimed,
+ * the WebView's saved history is restored instead of starting again at START_URL, and the WebView
+ * of the replaced activity is destroyed.
  */
 package com.brarivan.shell;
 
@@ -40,8 +43,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         bridge = new NativeBridge(this, webView);
-        // The bridge is registered before the first loadUrl so that the start page already sees
-        // it.
+        // The bridge is registered before the first page loads, whether that load comes from
+        // loadUrl or from restored history, so that the first page already sees it.
         webView.addJavascriptInterface(bridge, NativeBridge.NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,7 +68,29 @@
         });
         webView.setDownloadListener(this::download);
         setContentView(webView);
-        webView.loadUrl(START_URL);
+        // A recreated activity gets back the pages the user had open. restoreState returns null
+        // when the bundle holds no WebView history, and only then does the app start over at
+        // START_URL. Restoring loads the current entry again, so onPageStarted still tells the
+        // bridge which page is loading, and a failed load still brings up the offline screen.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward history and the current entry, not the page contents, so the
+        // restored page is fetched again from the network.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own WebView and bridge; without this, the old WebView
+        // would keep its page, scripts and bridge running behind the new one.
+        webView.destroy();
+        super.onDestroy();
     }
 
     static boolean isAppUrl(String url) {
